When creating a group from this dialog does not succeed, pressing OK appears to do nothing. An invalid HBT configuration, a failed commit, a null result, an exception or a three-host list all leave the window open without a word, and nothing shows that creation is in progress either. The dialog should say that it is working, refuse changes to the name and a second OK meanwhile, and then either close as it does now or state briefly what went wrong and allow another try. Cancel must stay usable throughout. A slightly taller window is acceptable.

Pressing OK starts a worker thread, and everything that matters happens in `run`. That method has several ways to end, and only one of them is something the user can see: with one or two hosts and a non-null group, the option becomes `OPTION_OK` and the dialog disposes itself. Every other ending is a bare return, a fall through the last condition or an uncaught exception. The window stays as it was, so a failure, a slow creation and a click that did not register all look the same.

The silent endings are easy to list from the code. A failed `checkValidate` returns. A non-zero `Commit` returns. A null from `RoseSys.createGroup` skips the final block. An exception from any of these calls ends the worker thread, which the dialog never notices. A host list of three matches neither length branch, so nothing is attempted at all, even though one constructor builds exactly that list.

The progress side has the same gap. `btnOKClick` ignores a click while the thread is alive, which is the right decision, but it gives no sign of it. The name field also stays editable while creation runs, and `run` reads `tfGroupName.getText()` only when it reaches `createGroup`, after validation and commit. A name changed in that interval would be used although it was not the name on screen when OK was pressed.

What I want is a status line in the dialog plus one place that handles every outcome. I considered popping up a message box for each failure, since that needs no layout work. It would put another modal window on top of a modal window, though, and it does nothing for the in-progress state. A label covers both needs, and the text stays next to the name while the user decides what to do.

To get a single outcome path, the worker's job becomes a method, `doCreateGroup`, that returns null when the group exists and otherwise the text to show. `run` calls it and hands the answer to `createFinished`. Returning a string rather than a boolean or a numeric code keeps each reason beside the check that produced it, and the dialog has no other use for the reason than to display it.

Threading needs care here. Today the worker itself sets `optionValue` and calls `dispose`. Once the worker also has to enable fields and change label text, doing that off the event thread would be careless, so `run` passes the result through `SwingUtilities.invokeLater`. The option is then set and the window closed on the event thread, in the same order as now, so whoever waits on the modal dialog still finds `OPTION_OK` when it closes.

Exceptions must not leave the dialog locked. At present a throwing `createGroup` kills the thread, and because the guard tests `isAlive`, the next click works. If I disable the inputs and only enable them on a normal return, I would turn that into a dead window. So `run` starts with the general failure text, replaces it only when `doCreateGroup` returns, and schedules `createFinished` in a finally block. I do not catch the exception, so it still reaches the thread's uncaught handler with its stack trace.

The guard in `btnOKClick` changes meaning slightly. `createFinished` may run a moment before the worker has fully ended, and with `isAlive` a quick second click could be swallowed just after OK comes back. Clearing `okThread` in `createFinished` and testing only for null avoids that. Both happen on the event thread, so the field works as a plain busy marker without synchronisation.

The group name is now read in `btnOKClick` and kept in `groupName`. That fixes the value at the moment of the click and spares the worker from reading a text component. `setInputEnabled` switches the name field and the OK button together. It does not reach into the panel supplied by `hbtConf`, because disabling a container in Swing does not disable its children and I have no contract for that panel's contents.

Cancel stays enabled on purpose. If the creation call hangs, a disabled Cancel would leave the user with no obvious way out. The consequence is the one that already exists: cancelling during creation closes the window while the worker carries on, and a late success still sets the option and disposes a window that is already gone. Stopping creation halfway would need support from `RoseSys`, and that is a separate matter.

Take a concrete case: three servers with the name "Group#". Under the present lines, when no configuration is set, `run` skips both early returns, skips the branches for 1 and 2, finds the last condition false and ends with nothing visible. Under the new lines `doCreateGroup` returns "A group needs 1 or 2 hosts, not 3." at once, the label shows it and OK is enabled again. The count check now comes first, so such a list no longer reaches `checkValidate`; since no group could follow, that validation served no purpose. The same check covers the empty list that used to return silently.

Now take one server where `RoseSys.createGroup` returns null. Today `localHAGroup` becomes null, `optionValue` stays as it was and the window sits there. Afterwards both of those still hold, so `getLocalGroup` answers as it did, but the label goes from "Creating group..." to "Failed to create the group." and the name can be changed for another attempt. With a non-null result, `error` is null, the option becomes `OPTION_OK` and the dialog closes as today.

For the layout I put the label in `pnlGroupName`, in a row of its own under the name field, using a grid width of 0 so that it spans the row. It starts out empty, so it needs a fixed preferred size, otherwise packing would give it no height and the first message would be squeezed. I chose 240 by 25 and kept the messages short to suit it. The window grows by that one row. The texts are English, in keeping with the short English strings I am already adding, and can be translated later together with the rest.

Tests should pin the outcomes rather than the wording. A null result and a thrown exception should both leave the option untouched, OK enabled and the status line non-empty. Success should set `OPTION_OK` and close. A second OK during creation should start no second worker, and the name passed on should be the one present at the click. The comments on the option constants and on the three-server constructor describe the old flow, so they have to follow.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import rose.HbtManager;
 import rose.base.InterfaceHbtConf;
@@ -44,7 +45,7 @@
 public class DlgCreateHbtCom extends RDialog implements Runnable{
 	private static final long serialVersionUID = 2060553107128448912L;
 	/**
-	 * Result codes for getOptionValue; only run sets OPTION_OK, so Cancel or closing the window
+	 * Result codes for getOptionValue; only createFinished sets OPTION_OK, so Cancel or closing the window
 	 * leaves OPTION_CANCEL.
 	 */
 	public static final int OPTION_OK = 0;
@@ -81,6 +82,15 @@
 	//创建组的工作线程
 	private Thread okThread = null;
 	/**
+	 * Group name as it was when OK was pressed; the worker thread uses this instead of the field.
+	 */
+	private String groupName = null;
+	/**
+	 * Shows that creation is running, or why the last attempt failed.
+	 */
+	private JLabel lblStatus = new JLabel();
+	private static final String MSG_CREATE_FAILED = "Failed to create the group.";
+	/**
 	 * 所有的参数都可以传响应的对象
 	 * @param ioSrvList IOServer[]
 	 */
@@ -101,8 +111,8 @@
 	 * @param remoteSrv IOServer
 	 */
 	public DlgCreateHbtCom(IOServer localActSrv, IOServer localStdSrv, IOServer remoteSrv) {
-		// Three servers produce a three-entry host list, which run handles in neither of its
-		// branches, so OK creates no group and the dialog stays open.
+		// Three servers produce a three-entry host list, which fits no kind of group, so OK only
+		// shows a message in the status line and the dialog stays open.
 		this(new IOServer[]{localActSrv, localStdSrv, remoteSrv});
 	}
 
@@ -200,6 +210,14 @@
 					 GridBagConstraints.RELATIVE, 0, 1, 1, 1, GridBagConstraints.WEST,
 					 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
+			// The status line has a row of its own below the name. It is empty at first, so the
+			// preferred size reserves its space when the dialog is packed.
+			lblStatus.setPreferredSize(new Dimension(240, 25));
+			pnlGroupName.add(lblStatus,
+											new GridBagConstraints(GridBagConstraints.RELATIVE,
+					GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
 			if(hbtConf != null){
 				pnlHbtCom.setLayout(new BorderLayout());
 				pnlHbtCom.add(hbtConf.getPanel());
@@ -246,10 +264,14 @@
 	 * 点取OK后
 	 */
 	private void btnOKClick() {
+		// createFinished clears okThread on the event thread, so non-null means still creating.
+		if (okThread != null) {
+			return;
+		}
+		groupName = tfGroupName.getText();
+		setInputEnabled(false);
+		lblStatus.setText("Creating group...");
 		//a Thread for this
-		if (okThread != null && okThread.isAlive()) {
-			return;
-		}
 		okThread = new Thread(this);
 		okThread.start();
 	}
@@ -282,13 +304,32 @@
 	}
 
 	public void run() {
-		// With a configuration present, an empty host list or a failed checkValidate returns
-		// silently and leaves the dialog open.
-		if (hbtConf != null && hbtHostList.length < 1) {
-			return;
-		}
-		else if (hbtConf != null && !hbtConf.checkValidate()) {
-			return;
+		// This text remains when doCreateGroup throws; the finally block then still releases the
+		// dialog, and the exception goes on to end the thread.
+		String error = MSG_CREATE_FAILED;
+		try {
+			error = doCreateGroup();
+		}
+		finally {
+			final String result = error;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					createFinished(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the group; called on the worker thread.
+	 * @return null when the group was created, otherwise the text for the status line
+	 */
+	private String doCreateGroup() {
+		if (hbtHostList.length != 1 && hbtHostList.length != 2) {
+			return "A group needs 1 or 2 hosts, not " + hbtHostList.length + ".";
+		}
+		if (hbtConf != null && !hbtConf.checkValidate()) {
+			return "HBT configuration is not valid.";
 		}
 
 		if (hbtHostList.length == 1) {//standlone group
@@ -296,26 +337,43 @@
 			// the third argument, unlike the two-host branch.
 			localHAGroup = RoseSys.createGroup(hbtHostList[0].getIOServer(),
 											   hbtHostList[0].getIOServer(),
-											   true, tfGroupName.getText());
-		}
-		else if (hbtHostList.length == 2) {//HA group
-			if (hbtConf != null) {
-				// Any non-zero Commit result aborts before the group is created.
-				if (hbtConf.Commit() != 0) {
-					return;
-				}
+											   true, groupName);
+		}
+		else {//HA group
+			// Any non-zero Commit result aborts before the group is created.
+			if (hbtConf != null && hbtConf.Commit() != 0) {
+				return "HBT configuration commit failed.";
 			}
 			localHAGroup = RoseSys.createGroup(hbtHostList[0].getIOServer(),
 											   hbtHostList[1].getIOServer(), false,
-											   tfGroupName.getText());
-		}
-
-		// Success needs a one- or two-host list and a non-null group; otherwise the dialog stays
-		// open with OPTION_CANCEL, e.g. a null createGroup result leaves getLocalGroup returning
-		// null.
-		if ((hbtHostList.length == 1 || hbtHostList.length == 2) && null != this.localHAGroup) {
+											   groupName);
+		}
+
+		// A null createGroup result is a failure and leaves getLocalGroup returning null.
+		return null != this.localHAGroup ? null : MSG_CREATE_FAILED;
+	}
+
+	/**
+	 * Ends one attempt on the event thread: closes the dialog on success, otherwise shows the
+	 * reason and lets the user try again.
+	 * @param error null on success
+	 */
+	private void createFinished(String error) {
+		okThread = null;
+		if (error == null) {
 			optionValue = OPTION_OK;
 			this.dispose();
-		}
+			return;
+		}
+		lblStatus.setText(error);
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Cancel is left out on purpose, so the dialog can be closed while creation is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		tfGroupName.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
 	}
 }
